Menu's tests leave several behaviours unpinned. The completion test says Play shows the dialog again after OK, but never checks that it does. Nothing checks what the reopened Menu shows after OK. Nothing checks that a level which is not complete skips the dialog and goes to the saved page. Nothing checks that the dialog's total follows the stored result for other values than 17. Nothing checks that the level label is restored when no page is saved. The dialog checks should also be shared, so every test that expects the dialog verifies the same title and message.

Each test drives a fresh Phone. It opens Screen2, writes TinyDB1 values through `openMenu`, taps Play and lands on Menu. The completion test is the only one that expects the dialog. It checks it inline: it fetches `phone.dialog()`, asserts it is not null, compares the title "Parabéns!!!" and reads the message view for "Você completou este nível! Total de acertos: 17". After choosing OK it taps Play again. A comment says the dialog shows again, but the next line chooses "Começar novamente" without checking which dialog is up. If Play opened the saved page instead, the result would depend on what `phone.choose` does with no dialog, not on a real assertion.

The cause is that the dialog check is written once, inline, with the total 17 baked into the string. Checking the dialog a second time, or in another test, would mean copying five lines each time. So I move that check into one private method that takes the expected total as a string. It asserts the same non-null message, the same title and the same message text, with the total appended. The inline block in the completion test becomes one call with "17", so that test keeps every check it had. The second Play gets the same call, which turns the comment into a real check.

I also want one short way to read a stored tag. Every counter check is written as `db().getString(tag, null)`, and the new tests read several counters. A small `stored` method returns exactly that. I use it in the new tests and in the restart checks of the completion test. The expected values stay the same: "0" for acertos and "5" for tentativas after "Começar novamente". I leave the first test's calls as they are, because changing them would be an edit with no purpose of its own.

The first test covers level restoring only together with a saved page: nivelfacil "6" with paginas "Pag7" gives Labelfacil "6". Its name says levels are restored and counters are reset only when no page is saved. So levels should not depend on paginas, but no test opens Menu with a level and no page. A new test stores nivelfacil "6", acertos "7" and tentativas "2" without paginas. It expects Label_pag "", Labelfacil "6", and the counters reset to "0" and "5". That separates the two rules the name describes. I do not assert what happens to nivelfacil in storage, because nothing in the current tests says Menu leaves it alone.

Play has two tested branches today: no saved page gives Pag1, and a saved page gives that page with its hits. The completion branch is tested only with nivelfacil "10". The comment there says 10 marks the level complete, and "6" already appears as an ordinary level. A new test stores nivelfacil "6", result "17", paginas "Pag7", acertos "4" and tentativas "3". Play must open Pag7 with start value 4, and `phone.dialog()` must be null. Result is present on purpose, so the test shows that a stored total alone does not bring up the dialog. Only the level decides.

The OK choice is checked only by the class of the screen it opens. Yet the first test establishes that Menu, opened with paginas present, restores the page and keeps the stored counters. OK reopens Menu with paginas "Pag9" still stored. So the reopened Menu should show Label_pag "Pag9" and Labelfacil "10", with acertos "8" and tentativas "1" unchanged. A dedicated test pins that down, so OK cannot quietly reset progress the way the restart choice does. I leave result out of these checks: nothing today shows whether Menu rewrites it. The repeated dialog in the completion test covers the visible effect.

The message total is checked with a single value, 17 against acertos 8. A second test with result "3" and the same acertos "8" expects "Total de acertos: 3". It goes through the shared check, so a message built from acertos, or a fixed 17, fails here. An example shows the difference. With result "17" and acertos "8", the message must end in 17, not 8. With result "3" and acertos "8", it must end in 3.

Walking through the completion test with the changes: openMenu stores nivelfacil "10", result "17", paginas "Pag9", acertos "8" and tentativas "1". Play shows the dialog, and the shared check passes for "17". OK returns Menu. Play is tapped again and the shared check runs again for "17", which is the new assertion. "Começar novamente" then gives Pag1, and `stored` reads "0" and "5". Today the second Play is followed directly by the choice. The only new effect is that a missing dialog, or one with another title or message, now fails.

For placement, I add each new test next to the one it extends. The level-without-page test goes after the first test. The incomplete-level test goes after the Play test. The OK and total tests go before the back test. Each insertion reuses the `@Test` annotation already above the following method. A new method is placed before that method's signature and gets its own annotation for the method that follows. This keeps every test annotated without touching the existing method names.

Edge cases are few, because `openMenu` already asserts that Menu opened. Each new test calls it once, with an even number of tags and values, so the odd-count comment still holds. Labels are read through `label`, which the tests already use after Menu opens. After Play opens Pag7, `phone.dialog()` is read the same way the back test reads it after leaving Menu. Both expect null when no dialog is up.

No new imports are needed. The shared check uses AlertDialog, TextView, `shadowOf`, `assertNotNull` and `assertEquals`, which the file already imports, and the new tests use only Form, `assertNull` and the existing helpers. No public name changes, and nothing outside this test class calls into it.

Together, the tests pin down that the level is restored with or without a page and that a stored result alone never shows the dialog. OK keeps progress and the level stays complete, restart resets the counters, and the dialog reports result rather than hits. None of the existing checks is dropped or loosened.

@@ -55,6 +55,20 @@
     return phone.<Label>component(name).Text();
   }
 
+  /** The stored TinyDB1 value for tag, or null when the tag is absent. */
+  private String stored(String tag) {
+    return db().getString(tag, null);
+  }
+
+  /** Checks that the completion dialog is showing and reports the given total of hits. */
+  private void assertCompletionDialog(String total) {
+    AlertDialog dialog = phone.dialog();
+    assertNotNull("the completion dialog", dialog);
+    assertEquals("Parab\u00e9ns!!!", shadowOf(dialog).getTitle().toString());
+    assertEquals("Voc\u00ea completou este n\u00edvel! Total de acertos: " + total,
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+  }
+
   @Test
   public void opensRestoringPageAndLevelsAndResettingCountersOnlyWithoutPage() {
     // Without a saved page, opening Menu overwrites acertos with 0 and tentativas with 5, whatever
@@ -75,6 +89,16 @@
   }
 
   @Test
+  public void restoresLevelsEvenWithoutASavedPage() {
+    // The level label does not depend on paginas; only the counters are reset without it.
+    openMenu("nivelfacil", "6", "acertos", "7", "tentativas", "2");
+    assertEquals("", label("Label_pag"));
+    assertEquals("6", label("Labelfacil"));
+    assertEquals("0", stored("acertos"));
+    assertEquals("5", stored("tentativas"));
+  }
+
+  @Test
   public void playOpensPag1WithoutSavedPageElseTheSavedPageWithItsHits() {
     openMenu();
     assertEquals("Pag1", phone.click("Button_facil").getClass().getSimpleName());
@@ -87,24 +111,50 @@
   }
 
   @Test
+  public void incompleteLevelOpensTheSavedPageWithoutTheDialog() {
+    // nivelfacil 6 is not a completed level, so a stored result alone does not bring up the dialog.
+    openMenu("nivelfacil", "6", "result", "17", "paginas", "\"Pag7\"", "acertos", "4", "tentativas", "3");
+    Form page = phone.click("Button_facil");
+    assertEquals("Pag7", page.getClass().getSimpleName());
+    assertEquals("4", String.valueOf(page.getStartValue()));
+    assertNull(phone.dialog());
+  }
+
+  @Test
   public void completedLevelShowsTheDialogWhoseChoicesReopenMenuOrRestart() {
     // nivelfacil 10 marks the level complete, and the dialog's total comes from result (17), not
     // from acertos (8).
     openMenu("nivelfacil", "10", "result", "17", "paginas", "\"Pag9\"", "acertos", "8", "tentativas", "1");
     phone.click("Button_facil");
-    AlertDialog dialog = phone.dialog();
-    assertNotNull("the completion dialog", dialog);
-    assertEquals("Parab\u00e9ns!!!", shadowOf(dialog).getTitle().toString());
-    assertEquals("Voc\u00ea completou este n\u00edvel! Total de acertos: 17",
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertCompletionDialog("17");
     assertEquals("Menu", phone.choose("OK").getClass().getSimpleName());
 
     // The level stays complete after OK, so Play shows the dialog again.
     phone.click("Button_facil");
+    assertCompletionDialog("17");
     // Starting again resets the counters to the same 0 and 5 as opening Menu without a page.
     assertEquals("Pag1", phone.choose("Come\u00e7ar novamente").getClass().getSimpleName());
-    assertEquals("0", db().getString("acertos", null));
-    assertEquals("5", db().getString("tentativas", null));
+    assertEquals("0", stored("acertos"));
+    assertEquals("5", stored("tentativas"));
+  }
+
+  @Test
+  public void okReopensMenuKeepingTheSavedPageLevelAndCounters() {
+    openMenu("nivelfacil", "10", "result", "17", "paginas", "\"Pag9\"", "acertos", "8", "tentativas", "1");
+    phone.click("Button_facil");
+    assertEquals("Menu", phone.choose("OK").getClass().getSimpleName());
+    // paginas is still stored, so the reopened Menu restores it and keeps the counters.
+    assertEquals("Pag9", label("Label_pag"));
+    assertEquals("10", label("Labelfacil"));
+    assertEquals("8", stored("acertos"));
+    assertEquals("1", stored("tentativas"));
+  }
+
+  @Test
+  public void completionDialogTotalFollowsResultWhateverTheHits() {
+    openMenu("nivelfacil", "10", "result", "3", "paginas", "\"Pag9\"", "acertos", "8", "tentativas", "1");
+    phone.click("Button_facil");
+    assertCompletionDialog("3");
   }
 
   @Test
